The overlay is meant to map camera-frame coordinates onto the view, but there is no way to tell it the frame size or which lens is in use. Graphics are therefore drawn unscaled, and front-camera graphics are never mirrored. Let callers supply the frame dimensions and lens facing at any time and from any thread, with a redraw afterwards. Dimensions that are not positive should be rejected. Overlays that never receive this information must behave as today.

The overlay already has the state it needs for mapping: referenceWidth, referenceHeight and lensFacing. All three are private, the two sizes start at 0, the lens starts as LENS_FACING_BACK, and callers have no way to supply real values. In onDraw the scales are computed only when both reference sizes are non-zero, so that branch never runs and widthScale and heightScale stay at 1. The scaling code is correct but has no input.

I want one public method, setCameraInfo, that takes width, height and facing together. Three separate setters would let a draw happen between two of the calls, for example with the new width and the old height, and switching cameras usually changes several of these values at once. Constructor parameters or XML attributes would not fit either, because the view is built before a preview size is chosen and the camera can change later. The method assigns all three fields under the same lock that onDraw holds, then calls postInvalidate, so it is safe from a camera thread. Since onDraw recomputes the scales before it draws any graphic, the first draw after the call already uses a consistent set.

Take a canvas of 1080 by 1920 and a frame of 720 by 1280. Today a graphic that converts x = 100 gets 100, because widthScale is still 1. After setCameraInfo(720, 1280, LENS_FACING_BACK), both scales become 1.5 at the next draw and the same x gives 150. With LENS_FACING_FRONT, toMirroredX should give 1080 - 150 = 930, provided the view is as wide as the canvas.

A zero size would silently leave the previous scales in place, and a negative one would flip the drawing, so I reject both with require before touching any field. Two mistakes are easy for callers and cannot be detected here, so they belong in the KDoc. Camera sizes are often reported in landscape, so a portrait preview needs width and height swapped. The older android.hardware.Camera facing constants also use the opposite numbers for front and back, so only the CameraCharacteristics values are valid. I leave graphics that are already held alone: clearing them could discard one that was just added for the new frame. The comment in onDraw about a reference size of 0 needs rewording, since 0 will now only mean that no frame size has been supplied yet.

A test should draw a graphic that records its converted coordinates. It should pin down the unscaled result before any call, the 150 and 930 results for the two lenses, and new scales after a second call with another size. It should also check that a width or height of 0 throws IllegalArgumentException and leaves the earlier mapping intact.

@@ -16,14 +16,18 @@
 
 class GraphicOverlay<T : GraphicOverlay.Graphic> constructor(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    /**
+     * Size of the camera frame and the lens it comes from, as given to setCameraInfo. Guarded by
+     * lock; both sizes are 0 until the first call.
+     */
     private var referenceWidth: Int = 0
     private var referenceHeight: Int = 0
+    private var lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK
 
     private val lock: Any = Any()
     private var widthScale: Float = 1.toFloat()
     private var heightScale: Float = 1.toFloat()
 
-    private var lensFacing: Int = CameraCharacteristics.LENS_FACING_BACK
     /**
      * Guarded by lock; because add clears the set first, at most one graphic is held at a time.
      */
@@ -71,10 +75,29 @@
         synchronized(this.lock) { return Vector<T>(this.graphics) }
     }
 
+    /**
+     * Sets the camera frame that graphics are positioned in, and schedules a redraw with it.
+     *
+     * @param width frame width as shown on screen; swap width and height for a portrait preview
+     *     when the camera reports its size in landscape
+     * @param height frame height as shown on screen
+     * @param facing one of the CameraCharacteristics.LENS_FACING_ constants; the constants of the
+     *     older android.hardware.Camera API have front and back the other way round
+     */
+    fun setCameraInfo(width: Int, height: Int, facing: Int) {
+        require(width > 0 && height > 0) { "Frame size must be positive: $width x $height" }
+        synchronized(this.lock) {
+            this.referenceWidth = width
+            this.referenceHeight = height
+            this.lensFacing = facing
+        }
+        this.postInvalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(this.lock) {
-            // When either reference size is 0, the scales keep their last values (1 at first), so
+            // Until setCameraInfo is called the reference sizes are 0 and the scales stay at 1, so
             // coordinates pass through unscaled. A 1080-wide canvas over a reference width of 720
             // gives widthScale 1.5.
             if (this.referenceWidth != 0 && this.referenceHeight != 0) {
